The news tab always requests the same fixed news catalog, so a screen that wants a different content category (guides or announcements, for example) cannot reuse this fragment. Callers should be able to choose the catalog, and changing it on a visible list should reload it.

Right now `loadNews` builds its request with `catalogalias` hard-coded to "game_content_xwzx". Only the page index and the game id set through `setGame` come from the fragment's state. The one thing that decides which kind of content comes back is fixed. The fragment already handles paging, refresh, empty states and errors for any list of `NewsItem`. A second category would otherwise mean copying the whole class just to change one string.

I want a public setter that sits next to `setGame` and follows its pattern. The detail activity creates the fragment and calls `setGame` before it is shown, so a setter fits how it is used today. I don't want to hand the alias in as a constructor argument, because fragments need a no-arg constructor. I also don't want Bundle arguments, because the fragment doesn't use them for the game either. The old literal becomes a named default, and the field starts with that value. Existing callers that never call the setter still send exactly "game_content_xwzx".

Edge cases. A null or empty alias falls back to the default, so the request never carries an empty catalog. Setting the same alias again does nothing, so nothing reloads needlessly. If the alias changes after `initData` has run (when `rootView` is non-null), a game is set and the host activity is available, the fragment shows the progress layout, resets `pageIndex` to 0 and calls `loadNews`. Since the page index is 0, `showNews` clears the old items before adding the new ones, so items from two catalogs never mix. Before the view exists, the setter only stores the value, and `initData` picks it up on its first load.

Example: a caller that only calls `setGame` posts catalogalias=game_content_xwzx, both before and after this change. A caller that calls `setCatalogAlias("guides")` before showing the fragment posts catalogalias=guides on page 0. Calling `setCatalogAlias(null)` posts the default. A test should check the posted parameter for the default and for a custom alias. It should also check that changing the alias on a list that already has items leaves only the new page.

@@ -37,8 +37,24 @@
     private InformationAdapter adapter;
     private LinearLayout progressLayout;
 
+    private static final String DEFAULT_CATALOG_ALIAS = "game_content_xwzx";
+    private String catalogAlias = DEFAULT_CATALOG_ALIAS;
+
     public void setGame(GameBean game) {
         this.gameInfo = game;
+    }
+
+    public void setCatalogAlias(String alias) {
+        String newAlias = (alias == null || alias.length() == 0) ? DEFAULT_CATALOG_ALIAS : alias;
+        if (newAlias.equals(catalogAlias)) {
+            return;
+        }
+        this.catalogAlias = newAlias;
+        if (rootView != null && gameInfo != null && getHostActivity() != null) {
+            showView(progressLayout);
+            pageIndex = 0;
+            loadNews(getHostActivity());
+        }
     }
 
     @Override
@@ -92,7 +108,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("siteid", "124");
-        params.put("catalogalias", "game_content_xwzx");
+        params.put("catalogalias", catalogAlias);
         params.put("publishtargetid", "App");
         params.put("ordertype", "Recent");
         params.put("pageindex", pageIndex + "");
